The home card tests for the fishery main screen only ever open it in Celsius, although the main app can also pass Fahrenheit. A wrong unit on that direct path would go unnoticed. We want coverage for a home card start in °F: the converted temperature in land, fishing port and rock fishing modes, the land location, weather, humidity and rainfall unchanged, and the placeholder still shown when the request fails. It should also be checked that a later start in °C replaces a °F unit kept from before, including for a following start from the module menu. Existing checks stay as they are.

The helper that imitates the home tab's land card, openFromHomeCard, stores mode 0 and starts MainActivity with the extra tempUnit fixed to "C". It takes no argument, so any test that goes through it sees Celsius and nothing else. The real card hands over whichever unit the main app is set to, and moduleStartKeepsUnitTheMainAppPassed already records that "F" is one of those values, because it builds such an intent by hand.

That hand-built start is only preparation there. The activity it creates is not assigned to anything, so what it displays is never looked at; the test is about the unit surviving into a later start. If MainActivity stored the passed unit correctly but drew its own first reading in Celsius, that statement would not notice. The gap is therefore the direct path: unit in the intent, unit on the same screen.

The smallest way to open that path is to let the helper accept the unit. I keep the form without arguments and have it delegate with "C", so each present call means exactly what it means now, and add a form that takes a String and puts it into the intent. The alternative the code itself suggests, copying the inline buildActivity call, would skip the setInitMode(0) step that the helper performs before launch, and each new case would then start a little differently from the card it claims to imitate.

With the helper as it stands, a land reading of 18.6 can only come out as "18.6°C", since no caller can ask for anything else. With openFromHomeCard("F") the same reading gives 18.6 × 9/5 + 32 = 65.48, which rounds to "65°F". At the port, 21.3 gives 70.34 and so "70°F". The rock fishing spot at -3 gives 26.6 and so "27°F". That last one is useful because it is below zero and rounds up, so truncating instead of rounding would show 26 and fail.

I walk one screen through all three modes instead of opening three screens. The unit arrives once, with the intent, and a mode switch probably triggers a fresh request, so a switch is where the unit could be lost. Each expected text differs from the previous one, which means waiting for the exact string also proves that the new reading has replaced the old. A wait for merely non-empty text would pass at once after the first mode.

Because exact-text waits are needed several times, I put them into a small helper, waitForTemp, which finds TempText and polls until it equals the expected string. A wrong unit or wrong rounding then ends as a wait that is never satisfied, which I accept, since the expected string stands at the call. The other land readings are checked after the first wait: location, weather text, humidity and rainfall must not depend on the temperature unit, so they keep "彰化縣|王功區", "多雲", "72%" and "0.5mm".

The failed request deserves its own case in Fahrenheit. With no reading there is nothing to convert, and the likely mistake is to treat the missing value as zero and show 32. The new test opens the screen with "F" against the fishery-empty data, waits for the same network toast text, and requires the temperature to start with "--". I do not pin what follows the dashes, because whether a unit label belongs there is a separate decision that this work should not make.

The other edge is the order of starts. A unit that is kept must also be replaceable, otherwise a user who switches the main app back to Celsius stays in Fahrenheit. So one test opens the card with "F" and waits for "65°F", opens it again with "C" and waits for "18.6°C", then starts from the module menu and expects "18.6°C" once more. The final step matters: it shows that the second unit was kept and not just used for one screen, because a surviving "F" would show "65°F" there.

The first screen is still alive when the second one opens in that test. I think this is harmless, since moduleStartKeepsUnitTheMainAppPassed likewise leaves its first activity open, and each wait reads the TextView of its own activity. Calling ProfileStorageUtil.initialize twice within one test should also be fine, but it still has to be confirmed by running the class.

The opening comment needs a matching touch, as it speaks of conversion to °F without saying where the unit comes from. It should now mention both sources, the home card and an earlier start. No production code is involved and no present assertion becomes weaker. All readings come from the fishery and fishery-empty data, so no new test data is needed.

@@ -3,7 +3,8 @@
  * through the module's own MainMenuActivity button. Tests wait with waitUntil for the server
  * values to reach the screen. They then check the labels for land, fishing port and rock fishing
  * modes, the eight screens of the land menu, the placeholder after a failed request, and
- * conversion to °F. setUp clears the static HomeUtil.selectedLandArea so that a selection cannot
+ * conversion to °F, whether the unit comes with the home card or was kept from an earlier start.
+ * setUp clears the static HomeUtil.selectedLandArea so that a selection cannot
  * carry over from one test to the next.
  */
 package gov.cynenex.trfinapplication.activity;
@@ -99,6 +100,15 @@
     }
 
     @Test
+    public void failedWeatherRequestShowsPlaceholdersInFahrenheit() {
+        ApiStandIn.useData(new File("src/test/resources/api/fishery-empty"));
+        MainActivity main = openFromHomeCard("F");
+        waitUntil(() -> "網路異常，請稍後再試".equals(ShadowToast.getTextOfLatestToast()));
+        // There is nothing to convert, so a missing reading must not turn into 32.
+        assertTrue(((TextView) main.findViewById(R.id.TempText)).getText().toString().startsWith("--"));
+    }
+
+    @Test
     public void fishingPortModeShowsServerWeatherOfPort() {
         MainActivity main = openFromHomeCard();
         TextView temp = main.findViewById(R.id.TempText);
@@ -110,6 +120,25 @@
         waitUntil(() -> "21.3°C".equals(temp.getText().toString()));
         assertEquals("基隆市|八斗子漁港", ((TextView) main.findViewById(R.id.locationTV)).getText().toString());
         assertEquals("晴時多雲", ((TextView) main.findViewById(R.id.weatherText)).getText().toString());
+    }
+
+    @Test
+    public void homeCardUnitAppliesToEveryMode() {
+        MainActivity main = openFromHomeCard("F");
+        // 18.6 × 9/5 + 32 = 65.48, rounded to 65.
+        waitForTemp(main, "65°F");
+        // Only the temperature depends on the unit; the other land values stay as served.
+        assertEquals("彰化縣|王功區", ((TextView) main.findViewById(R.id.locationTV)).getText().toString());
+        assertEquals("多雲", ((TextView) main.findViewById(R.id.weatherText)).getText().toString());
+        assertEquals("72%", ((TextView) main.findViewById(R.id.RHPercentVal)).getText().toString());
+        assertEquals("0.5mm", ((TextView) main.findViewById(R.id.rainFallVal)).getText().toString());
+
+        main.findViewById(R.id.fishingPortBtn).performClick();
+        // 21.3 × 9/5 + 32 = 70.34, rounded to 70.
+        waitForTemp(main, "70°F");
+        main.findViewById(R.id.rockFishingBtn).performClick();
+        // -3 × 9/5 + 32 = 26.6, rounded to 27.
+        waitForTemp(main, "27°F");
     }
 
     @Test
@@ -120,6 +149,15 @@
         assertEquals("多雲", weather.getText().toString());
         assertEquals("陸上", ((TextView) main.findViewById(R.id.rightMenuTV)).getText().toString());
         assertEquals("18.6°C", ((TextView) main.findViewById(R.id.TempText)).getText().toString());
+    }
+
+    @Test
+    public void laterHomeCardUnitReplacesTheKeptOne() throws Exception {
+        waitForTemp(openFromHomeCard("F"), "65°F");
+        // The main app was switched back to °C before its card is used again.
+        waitForTemp(openFromHomeCard("C"), "18.6°C");
+        // The module menu start shows which unit was kept; a surviving "F" would read 65°F here.
+        waitForTemp(openFromModuleMenu(), "18.6°C");
     }
 
     @Test
@@ -162,12 +200,23 @@
 
     /** What HomeFishingFragment does for its land card: store the mode, then start the screen. */
     private static MainActivity openFromHomeCard() {
+        return openFromHomeCard("C");
+    }
+
+    /** The same start with the unit the main app is set to, "C" or "F". */
+    private static MainActivity openFromHomeCard(String tempUnit) {
         // initialize must run before getInstance, and the stored mode is set before the screen
         // reads it at setup.
         ProfileStorageUtil.initialize(RuntimeEnvironment.getApplication());
         ProfileStorageUtil.getInstance().setInitMode(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tempUnit", "C");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tempUnit", tempUnit);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the temperature on the screen reads exactly as expected, unit included. */
+    private static void waitForTemp(MainActivity main, String expected) {
+        TextView temp = main.findViewById(R.id.TempText);
+        waitUntil(() -> expected.equals(temp.getText().toString()));
     }
 
     private static void idle() {
